Each corner's slot number in the two-by-two frame is written out three times: once for its container's tap listener, once for its image's tap listener and once for its image's double-tap listener. Nothing ties these copies together, so a later edit to one of them can quietly send taps on one corner to a different slot. Each corner's slot should be stated exactly once, with today's values kept.

Today `prepareFrame` passes slot numbers as bare literals to three kinds of listener for every corner. `leftTopLayout`, `leftTopImage`'s click listener and its double-tap listener each receive their own `8`. The same goes for `5`, `7` and `6` on the other corners. That makes twelve literals for four values. Two comments carry the rule that holds them together. One lists the corner-to-slot mapping and says it must match three other frame helpers. The other says each image's double-tap slot equals its click slot and its container's slot. The code itself does nothing to enforce either rule. If someone retunes one corner, say right-bottom from 6 to another number on the container line only, the file still compiles. Tapping the empty container then targets the new slot, while tapping or double-tapping the loaded image still targets 6. That split is easy to miss in review because the three lines sit far apart in the method.

The fix is to name the four slots once as private constants at the top of the class and use those names in all twelve places. I considered folding each corner into a helper that looks up the layout and the image and wires all three listeners in one call. That would reorder the work, though. Today all four containers get their listeners before any image is looked up. A helper would interleave them, and if an image id were missing, fewer containers would be wired before the NullPointerException that the existing comment warns about. Constants keep the method's sequence exactly as it is and change only where each number comes from.

The constants stay private, so no other file gains or loses anything. `MainActivity` still calls `prepareFrame(this)` for frame 6 and gets the same listeners with the same arguments. The mapping comment moves up beside the constants, with its note about the sibling helpers kept word for word in meaning. The double-tap comment currently promises that right-bottom "gets 6 in all three". It needs to say instead that all three listeners read the same corner constant, since that is now what guarantees the match. The class header still holds: every listener is still built from the activity and its region's slot.

As an example, take the right-bottom corner. With the present lines, `rightBottomLayout` gets `ImageClickListener(6, mainActivity)`, and `rightBottomImage` gets `TouchImageViewClickListener(mainActivity, 6)` and `TouchImageViewDoubleTapListener(mainActivity, 6)`. With the new lines, all three receive `RIGHT_BOTTOM_SLOT`, which is 6, so the values are identical. Left-top likewise still gets 8 everywhere. The gain shows only on a future edit: changing `RIGHT_BOTTOM_SLOT` moves the container and both image listeners together, instead of leaving two of them behind.

A test should inflate frame six, read back the slot carried by each corner's container listener, image click listener and image double-tap listener, and assert that the three agree. It should also assert the fixed values 8, 5, 7 and 6 for left-top, left-bottom, right-top and right-bottom, so that the cross-frame agreement the comment describes is pinned down too.

@@ -16,6 +16,15 @@
 import com.beldeza.photocollagemaker.Views.TouchImageView;
 
 public class FrameSixHelper {
+    // Corner slots are 8 for left-top, 5 for left-bottom, 7 for right-top and 6 for
+    // right-bottom. These match the numbers FrameEightHelper, FrameFourHelper and
+    // FrameFiveHelper give the same corners, so changing one here would break that match.
+    // Every listener of a corner, on its container or its image, takes its slot from here.
+    private static final int LEFT_TOP_SLOT = 8;
+    private static final int LEFT_BOTTOM_SLOT = 5;
+    private static final int RIGHT_TOP_SLOT = 7;
+    private static final int RIGHT_BOTTOM_SLOT = 6;
+
     public static void prepareFrame(MainActivity mainActivity) {
         RelativeLayout leftTopLayout, leftBottomLayout, rightTopLayout, rightBottomLayout;
         leftTopLayout = mainActivity.findViewById(R.id.leftTopLayout);
@@ -23,13 +32,10 @@
         rightTopLayout = mainActivity.findViewById(R.id.rightTopLayout);
         rightBottomLayout = mainActivity.findViewById(R.id.rightBottomLayout);
 
-        // Corner slots are 8 for left-top, 5 for left-bottom, 7 for right-top and 6 for
-        // right-bottom. These match the numbers FrameEightHelper, FrameFourHelper and
-        // FrameFiveHelper give the same corners, so changing one here would break that match.
-        leftTopLayout.setOnClickListener(new ImageClickListener(8, mainActivity));
-        leftBottomLayout.setOnClickListener(new ImageClickListener(5, mainActivity));
-        rightTopLayout.setOnClickListener(new ImageClickListener(7, mainActivity));
-        rightBottomLayout.setOnClickListener(new ImageClickListener(6, mainActivity));
+        leftTopLayout.setOnClickListener(new ImageClickListener(LEFT_TOP_SLOT, mainActivity));
+        leftBottomLayout.setOnClickListener(new ImageClickListener(LEFT_BOTTOM_SLOT, mainActivity));
+        rightTopLayout.setOnClickListener(new ImageClickListener(RIGHT_TOP_SLOT, mainActivity));
+        rightBottomLayout.setOnClickListener(new ImageClickListener(RIGHT_BOTTOM_SLOT, mainActivity));
 
         TouchImageView leftTopImage, leftBottomImage, rightTopImage, rightBottomImage;
         // A missing image id makes findViewById return null, and the click setter below would then
@@ -39,16 +45,16 @@
         rightTopImage = mainActivity.findViewById(R.id.rightTopImage);
         rightBottomImage = mainActivity.findViewById(R.id.rightBottomImage);
 
-        leftTopImage.setOnClickListener(new TouchImageViewClickListener(mainActivity, 8));
-        leftBottomImage.setOnClickListener(new TouchImageViewClickListener(mainActivity, 5));
-        rightTopImage.setOnClickListener(new TouchImageViewClickListener(mainActivity, 7));
-        rightBottomImage.setOnClickListener(new TouchImageViewClickListener(mainActivity, 6));
+        leftTopImage.setOnClickListener(new TouchImageViewClickListener(mainActivity, LEFT_TOP_SLOT));
+        leftBottomImage.setOnClickListener(new TouchImageViewClickListener(mainActivity, LEFT_BOTTOM_SLOT));
+        rightTopImage.setOnClickListener(new TouchImageViewClickListener(mainActivity, RIGHT_TOP_SLOT));
+        rightBottomImage.setOnClickListener(new TouchImageViewClickListener(mainActivity, RIGHT_BOTTOM_SLOT));
 
-        // Each image's double-tap listener uses the same slot as its click listener and its
-        // container's listener; for example, right-bottom gets 6 in all three.
-        leftTopImage.setOnDoubleTapListener(new TouchImageViewDoubleTapListener(mainActivity, 8));
-        leftBottomImage.setOnDoubleTapListener(new TouchImageViewDoubleTapListener(mainActivity, 5));
-        rightTopImage.setOnDoubleTapListener(new TouchImageViewDoubleTapListener(mainActivity, 7));
-        rightBottomImage.setOnDoubleTapListener(new TouchImageViewDoubleTapListener(mainActivity, 6));
+        // Each image's double-tap listener reads the same corner constant as its click listener
+        // and its container's listener, so the three cannot drift apart.
+        leftTopImage.setOnDoubleTapListener(new TouchImageViewDoubleTapListener(mainActivity, LEFT_TOP_SLOT));
+        leftBottomImage.setOnDoubleTapListener(new TouchImageViewDoubleTapListener(mainActivity, LEFT_BOTTOM_SLOT));
+        rightTopImage.setOnDoubleTapListener(new TouchImageViewDoubleTapListener(mainActivity, RIGHT_TOP_SLOT));
+        rightBottomImage.setOnDoubleTapListener(new TouchImageViewDoubleTapListener(mainActivity, RIGHT_BOTTOM_SLOT));
     }
 }
